The Behavior tab forgets what the user picked for dawn and dusk whenever its view is rebuilt. That happens when the user swipes to a distant tab and back, or when the screen rotates. The pickers always start from the widget's stored preferences. The host activity may still hold the unsaved pick, so the screen and the value that OK will apply can disagree. Touching one picker again then quietly mixes the old stored hour with the new minute.

Unsaved dawn and dusk picks should survive the view being rebuilt and the fragment being recreated. The pickers should show them until the user confirms.

Today onCreateView always fills both TimePickers from the MMCWPreferences object for this widget: GetDawnHour, GetDawnMinute, GetDuskHour and GetDuskMinute. The two listeners push every change straight into mHostActivity.tempPrefs, and the comment on the dawn listener says so on purpose: "the choice lives in the activity and not in this fragment." The fragment itself remembers nothing, so every time the view is built it starts again from storage.

The adapter creates a plain new BehaviorConfigFragment for this tab. That is probably a pager adapter which keeps fragment instances alive but destroys the views of tabs that are far enough off screen. Each time the user comes back, onCreateView runs again on the same instance. It reads preferences again, and anything the user picked but has not confirmed vanishes from the screen. I don't want to lean on the pickers' own saved view state to cover this. The fragment's code plainly overwrites the pickers from preferences on every build, and that is the behaviour to fix.

Here is a concrete case. The stored dawn is 6:00 and the user turns the picker to 5:30, so tempPrefs.dawnHour is 5 and dawnMinute is 30. The user swipes away and back. The picker shows 6:00 again, but tempPrefs still says 5:30, so OK would save a time the user cannot see. If the user then nudges only the minutes to 45, the listener receives the picker's 6 and 45, and tempPrefs becomes 6:45. The hour the user chose is gone without any sign. Once the pick is remembered, the rebuilt picker shows 5:30, and a later change to the minutes gives 5:45, as the user expects.

The fix has two layers. First, the fragment keeps its own copy of the last pick: mDawnHour, mDawnMinute, mDuskHour and mDuskMinute, each pair with a flag, mDawnPicked or mDuskPicked, saying the pair came from the user. Instance fields survive a destroyed view while the fragment object lives. So onCreateView only loads from preferences for a pair whose flag is clear, and otherwise shows the fragment's values. Second, for rotation or process death, where the fragment object itself is recreated, onSaveInstanceState writes only the picked pairs into the Bundle. A new RestorePickedTimes reads them back at the start of the seeding step in onCreateView.

When a pick comes back from the Bundle, I write it into tempPrefs again, not just into the fields. A recreated host activity probably starts with a fresh tempPrefs, and if only the pickers showed the restored values, OK would miss them. That is why I send every pick through one helper per time of day, StoreDawnPick and StoreDuskPick. Each sets the fragment fields, sets the flag and writes tempPrefs exactly as the listeners do now. The listeners shrink to a single call, and the restore path reuses the same helpers, so the two can never drift apart.

I considered keeping tempPrefs as the single source and seeding the pickers from it instead of from preferences. The fragment can't tell whether a tempPrefs field holds a real pick or just whatever the activity put there at start-up, because only the listeners ever write those fields. Seeding from it could show a value that was never stored or picked. The explicit flags answer that question directly. The comment on the dawn listener, which says the choice does not live in this fragment, becomes false, so I reword it. The file header gets a sentence saying a made pick is remembered and saved with the instance state.

The order inside onCreateView matters. RestorePickedTimes has to run after mHostActivity is assigned, because it writes tempPrefs, and it already sits well below that line, next to the seeding. The default-preferences step for a widget that is not set up still comes first, so a pair without a pick reads freshly written defaults, as the existing comment promises. The pickers still get their values before the listeners are attached. Seeding therefore never fires onTimeChanged, and tempPrefs stays untouched for a pair the user never touched, the same as now.

The Bundle keys are new, fragment-local strings and are never stored in the widget's preferences. Nothing that saved data relies on changes. I write the hour and minute of a pair together and test only for the hour key on restore. A missing key means that pair was never picked, and it falls back to preferences. Dawn and dusk are independent: picking only dusk leaves dawn loading from storage on every rebuild, which is correct, since nothing about dawn is pending.

There are a few edge cases. When savedInstanceState is null, which is the usual case for a first build or a pager rebuild of a live fragment, RestorePickedTimes returns at once and the in-memory fields decide. If the user picks a time and then turns the picker back to the stored value, the flag stays set and the fragment shows that same value. That is harmless. A pick of midnight arrives as hour 0, and I store it as is. Because I never use zero as a "no pick" marker, 0:00 is remembered like any other time.

Callers see no change in what they use. The adapter still gets a no-argument BehaviorConfigFragment, and the OK listener still calls mainOK. The visibility tweak and the widget-ID toast are untouched. The only outward difference is that tempPrefs is refilled from saved state after recreation, which is the point.

A test should pin down several things. With no pick, a rebuilt view shows the stored 6:00. After a pick of 5:30, a rebuilt view on the same fragment shows 5:30. A Bundle from onSaveInstanceState after a dusk-only pick holds the dusk keys and no dawn keys, and handing that Bundle to a fresh fragment leaves tempPrefs.duskHour and duskMinute set to the picked values. It would also be worth checking that seeding alone never changes tempPrefs.

@@ -1,7 +1,9 @@
 /*
  * Shows the dawn and dusk time pickers for one widget, loading their starting values from that
  * widget's stored preferences and writing every change into the host activity's tempPrefs rather
- * than back to storage. onCreateView gets the widget ID from the host activity and writes default
+ * than back to storage. A pick the user has already made is remembered by the fragment and kept
+ * in its saved instance state, so a rebuilt view shows that pick rather than the stored value.
+ * onCreateView gets the widget ID from the host activity and writes default
  * preferences if the widget is not yet set up. It then fills the pickers, adjusts the views for
  * the widget type and wires the listeners. The OK button hands control to the host activity's
  * mainOK, the same call the other config tabs make.
@@ -35,6 +37,22 @@
 	MMCWPreferences preferences;
 	MajorasMaskClockWidgetConfig mHostActivity;
 
+	static final String STATE_DAWN_HOUR = "behaviorDawnHour";
+	static final String STATE_DAWN_MINUTE = "behaviorDawnMinute";
+	static final String STATE_DUSK_HOUR = "behaviorDuskHour";
+	static final String STATE_DUSK_MINUTE = "behaviorDuskMinute";
+
+	/**
+	 * The dawn and dusk times last picked in this fragment. A pair only counts once its flag is
+	 * set; until then the pickers are filled from the stored preferences.
+	 */
+	int mDawnHour;
+	int mDawnMinute;
+	int mDuskHour;
+	int mDuskMinute;
+	boolean mDawnPicked = false;
+	boolean mDuskPicked = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.behavior_config, container, false);
@@ -59,11 +77,24 @@
 		if (!preferences.GetWidgetSetup())
 			MajorasMaskClockWidgetConfig.SetThisWidgetsDefaultPreferences(mContext, mAppWidgetID);
 
-		dawnTimePicker.setCurrentHour(preferences.GetDawnHour());
-		dawnTimePicker.setCurrentMinute(preferences.GetDawnMinute());
+		// A pick saved with the instance state wins over the stored preferences, and so does a
+		// pick this fragment still holds from before its view was destroyed.
+		RestorePickedTimes(savedInstanceState);
 
-		duskTimePicker.setCurrentHour(preferences.GetDuskHour());
-		duskTimePicker.setCurrentMinute(preferences.GetDuskMinute());
+		if (!mDawnPicked) {
+			mDawnHour = preferences.GetDawnHour();
+			mDawnMinute = preferences.GetDawnMinute();
+		}
+		if (!mDuskPicked) {
+			mDuskHour = preferences.GetDuskHour();
+			mDuskMinute = preferences.GetDuskMinute();
+		}
+
+		dawnTimePicker.setCurrentHour(mDawnHour);
+		dawnTimePicker.setCurrentMinute(mDawnMinute);
+
+		duskTimePicker.setCurrentHour(mDuskHour);
+		duskTimePicker.setCurrentMinute(mDuskMinute);
 
 		UpdateViewsVisibility(preferences);
 
@@ -75,6 +106,32 @@
 		// END - Set Listeners
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDawnPicked) {
+			outState.putInt(STATE_DAWN_HOUR, mDawnHour);
+			outState.putInt(STATE_DAWN_MINUTE, mDawnMinute);
+		}
+		if (mDuskPicked) {
+			outState.putInt(STATE_DUSK_HOUR, mDuskHour);
+			outState.putInt(STATE_DUSK_MINUTE, mDuskMinute);
+		}
+	}
+
+	/**
+	 * Takes back the picks saved by onSaveInstanceState. They are written into tempPrefs again as
+	 * well, since a recreated host activity may not have kept them.
+	 */
+	void RestorePickedTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_DAWN_HOUR))
+			StoreDawnPick(savedInstanceState.getInt(STATE_DAWN_HOUR), savedInstanceState.getInt(STATE_DAWN_MINUTE));
+		if (savedInstanceState.containsKey(STATE_DUSK_HOUR))
+			StoreDuskPick(savedInstanceState.getInt(STATE_DUSK_HOUR), savedInstanceState.getInt(STATE_DUSK_MINUTE));
 	}
 
 	/**
@@ -90,11 +147,10 @@
 	// Listeners - handle choice selections
 	TimePicker.OnTimeChangedListener dawnOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 		// Stores the hour of day (0 to 23, as TimePicker reports it) and the minute in the host
-		// activity's tempPrefs, so the choice lives in the activity and not in this fragment.
+		// activity's tempPrefs and in this fragment, so a rebuilt view can show the same pick.
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			mHostActivity.tempPrefs.dawnHour = hourOfDay;
-			mHostActivity.tempPrefs.dawnMinute = minute;
+			StoreDawnPick(hourOfDay, minute);
 		}
 	};
 
@@ -102,10 +158,29 @@
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			mHostActivity.tempPrefs.duskHour = hourOfDay;
-			mHostActivity.tempPrefs.duskMinute = minute;
+			StoreDuskPick(hourOfDay, minute);
 		}
 	};
+
+	/**
+	 * Records a dawn pick in this fragment, so a rebuilt view can show it, and in the host
+	 * activity's tempPrefs as before.
+	 */
+	void StoreDawnPick(int hourOfDay, int minute) {
+		mDawnHour = hourOfDay;
+		mDawnMinute = minute;
+		mDawnPicked = true;
+		mHostActivity.tempPrefs.dawnHour = hourOfDay;
+		mHostActivity.tempPrefs.dawnMinute = minute;
+	}
+
+	void StoreDuskPick(int hourOfDay, int minute) {
+		mDuskHour = hourOfDay;
+		mDuskMinute = minute;
+		mDuskPicked = true;
+		mHostActivity.tempPrefs.duskHour = hourOfDay;
+		mHostActivity.tempPrefs.duskMinute = minute;
+	}
 
 	View.OnClickListener okButtonClickListener = new View.OnClickListener() {
 		@Override
